The path lookup in MigrateTask is hard to follow and repeats itself. The "old:new" split of a table entry is written out three times: twice in the lookup and once in the sort. The exact-match scan and the prefix-match scan repeat the same loop and the same "empty path gives the bare name" ending. Any fix to the matching rules has to be made in several places and may drift. I want one clear lookup for both kinds of match and one place that reads a table entry. Every mapping result, the table order and the failures for malformed entries must stay exactly as they are.

The private findNewValue(String) splits a class name into a path and a pure name. It then walks migrateTable from the end twice. The first walk looks for an entry whose old path equals the path. The second looks for an entry whose old path is a prefix of the path, skipping paths that already start with the new value. Each walk does its own `indexOf(':')` and two `substring` calls to pull the old and new parts out of an entry. Each ends in its own "if the result is empty return purename, else join with a slash" branch. `sort()` does the same colon split a third time to get its keys.

The duplication goes beyond the parsing. Look at what the exact branch returns: `s2` joined with the pure name. That is precisely what the prefix branch returns when `rest` is empty, and `rest` is always empty when `path.equals(s1)`. So both walks compute the same value, `s2+path.substring(s1.length())`, and feed it through the same empty-or-join step. The only real difference between them is the test that decides whether an entry fits. An exact match needs equality. A prefix match needs `path.startsWith(s1)` and `path.startsWith(s2)==false`.

That points to a single private helper. It takes the path and a flag saying whether to match exactly, and it returns the mapped path. The mapped path may be empty. The helper returns null when nothing fits. findNewValue then calls it with exact set, falls back to the prefix form if that gives null, and returns `name` unchanged if both give null. The joining of the pure name happens once, after the lookup. It keeps the rule that an empty mapped path yields just the pure name.

I also considered folding both passes into one loop that remembers the best prefix candidate while it looks for an exact one. I reject that. The current rule is that an exact match anywhere in the table beats any prefix match. A single pass would need extra bookkeeping to keep that rule, and it would be harder to read than the two-pass original. Two calls to one helper keep the precedence obvious.

For the entry parsing I add two small static helpers, `oldPathOf` and `newPathOf`. They return the text before and after the first colon. Both lookup modes use them, and so does the key computation in `sort()`. Keeping them static and String-typed matches how the entries are used now.

Malformed entries must fail the same way. An entry without a colon makes `indexOf` return -1, and today `substring(0,-1)` throws StringIndexOutOfBoundsException before the new part is ever taken. The helper computes the old path first, so the same exception is thrown at the same moment. In the lookup I keep the `(String)` cast on `elementAt`, so a non-String element still fails with a ClassCastException there. In `sort()` I keep the `toString()` calls the bubble sort already makes.

In `sort()` the swap is written as remove-at-i+1 followed by insert-at-i. With two adjacent elements that is the same as setting position i to the second object and position i+1 to the first. Two `setElementAt` calls say that directly and avoid shifting the vector. The comparison stays strict (`>0`), so entries with equal keys are never swapped and stay in their original order. The javadoc promises that stability, and it still holds.

The prefix comment that sits above the second loop today moves into the helper's javadoc. It also gains a sentence on the exact mode, so the documentation stays next to the code it describes. The class header comment still says that lookups scan from the end with an exact match first and a prefix match second. That remains true, so I leave it alone.

A first example uses the table "p1:q1" and "p1/sub:r", which sorts into that order, with the name "p1/sub/Test". The path is "p1/sub" and the pure name is "Test". Today the first walk starts at index 1, finds "p1/sub" equal to the old path, and returns "r/Test". With the helper, the exact call scans the same entries in the same order. It returns "r" plus an empty rest, which gives "r", and the join gives "r/Test".

A second example uses the table "p1:q1" alone with the name "p1/sub/Test". Today the exact walk finds nothing. The prefix walk sees that "p1/sub" does not start with "q1" but does start with "p1", builds "q1" plus "/sub", and returns "q1/sub/Test". With the helper, the exact call returns null and the prefix call returns "q1/sub", which is joined into the same "q1/sub/Test".

Two edge cases deserve a test. An entry "p1:" maps the name "p1/Test" to "Test" through the exact path. With the empty new path, `path.startsWith("")` is always true, so such an entry can never fire as a prefix match. The helper keeps that, because the prefix condition is copied unchanged. The naive prefix quirk also survives: "p1:q1" turns "p10/Test" into "q10/Test". I am not changing matching rules here, only their structure.

Nothing outside these methods needs to change. The protected findNewValue override still delegates with the base path for class references. Both constructors still fill the table and call `sort()`. The migrate plugin frame constructs a MigrateTask exactly as before. The public surface, meaning the two constructors, `sort()` and `main`, keeps its signatures.

A test should build a MigrateTask from a Vector and pin down several results through the override with action 0: an exact match, a nested prefix match where the longer old path must win, an empty new path, a name with no slash, and a name no entry covers. The last one must come back unchanged. The test should also check that `sort()` orders entries by old path while keeping equal keys in insertion order. It should check that an entry without a colon still throws StringIndexOutOfBoundsException during sorting.

@@ -68,42 +68,46 @@
       path="";
       purename=name;
     }
+    // An exact package match anywhere in the table wins over any prefix match.
+    String record=lookup(path,true);
+    if (record==null)
+      record=lookup(path,false);
+    if (record==null)
+      return name;
+    if (record.length()==0)
+      return purename;
+    else
+      return record+'/'+purename;
+  }
+
+
+  /**
+   * Scans the table from the end and maps the path through the first entry that fits. With exact
+   * set, an entry fits only when its old path equals the path. Otherwise it fits when the path
+   * starts with its old path but not with its new path, and the rest of the path is kept: with
+   * entry "p1:q1", path "p1/sub" gives "q1/sub". Scanning the ascending table backwards tries
+   * "p1/sub" before "p1".
+   * @param path Package path of the class, empty for the default package
+   * @param exact true for an exact package match, false for a prefix match
+   * @return the new path, possibly empty, or null if no entry fits
+   */
+  private String lookup(String path, boolean exact)
+  {
     for(int i=migrateTable.size()-1;i>=0;i--)
     {
       String st=(String)migrateTable.elementAt(i);
-      index=st.indexOf(':');
-      String s1=st.substring(0,index);
-      String s2=st.substring(index+1);
-      if (path.equals(s1))
-      {
-        if (s2.length()==0)
-          return purename;
-        else
-          return s2+'/'+purename;
-      }
+      String s1=oldPathOf(st);
+      String s2=newPathOf(st);
+      boolean fits;
+      if (exact)
+        fits=path.equals(s1);
+      else
+        fits=(path.startsWith(s2)==false) && path.startsWith(s1);
+      if (fits)
+        return s2+path.substring(s1.length());
     }
-    // A prefix match keeps the rest of the path: with entry "p1:q1", path "p1/sub" gives
-    // "q1/sub/Test". Scanning the ascending table backwards tries "p1/sub" before "p1". A path
-    // that already starts with the new value is skipped.
-    for(int i=migrateTable.size()-1;i>=0;i--)
-    {
-      String st=(String)migrateTable.elementAt(i);
-      index=st.indexOf(':');
-      String s1=st.substring(0,index);
-      String s2=st.substring(index+1);
-      if ((path.startsWith(s2)==false) && path.startsWith(s1))
-      {
-        String rest=path.substring(s1.length());
-        String record=s2+rest;
-        if (record.length()==0)
-          return purename;
-        else
-          return record+'/'+purename;
-      }
-    }
-    return name;
+    return null;
   }
-
 
   /**
    * Just used to change paths in class files
@@ -147,15 +151,33 @@
       {
         Object obj1=migrateTable.elementAt(i);
         Object obj2=migrateTable.elementAt(i+1);
-        String key1=obj1.toString().substring(0,obj1.toString().indexOf(':'));
-        String key2=obj2.toString().substring(0,obj2.toString().indexOf(':'));
+        String key1=oldPathOf(obj1.toString());
+        String key2=oldPathOf(obj2.toString());
         if (key1.compareTo(key2)>0)
         {
           flag=true;
-          migrateTable.removeElementAt(i+1);
-          migrateTable.insertElementAt(obj2, i);
+          migrateTable.setElementAt(obj2, i);
+          migrateTable.setElementAt(obj1, i+1);
         }
       }
     }
   }
+
+  /**
+   * @param entry Table entry of the form "oldpath:newpath"
+   * @return the text before the first colon
+   */
+  private static String oldPathOf(String entry)
+  {
+    return entry.substring(0,entry.indexOf(':'));
+  }
+
+  /**
+   * @param entry Table entry of the form "oldpath:newpath"
+   * @return the text after the first colon
+   */
+  private static String newPathOf(String entry)
+  {
+    return entry.substring(entry.indexOf(':')+1);
+  }
 }
